GalrolixInput lets a screen attach text watchers, but offers no way to detach one again, even though the watcher is handed back. Every assignment of text also reaches those watchers, so prefilling a field from stored data looks exactly like the user typing and can start validation or mark a form as changed.

Callers should be able to stop a watcher they attached, at any moment, including from within its own callback. They should also be able to put text into the field without their watchers hearing about it. Ordinary text assignment must keep notifying watchers as it does today.

The component takes watchers in and never lets them go. addTextWatcher checks its argument and passes it straight to addTextChangedListener on the edit text, and that is the whole of it. createTextWatcher returns the watcher it builds, and the comment in addOnTextChangedListener says the returned watcher is already attached, so a caller ends up holding an object with nothing useful to do with it. The edit text belongs to the component, and reaching around the component to find it is not something I want to ask of a screen.

The second half of the gap is in setText. It forwards to the edit text, and the comment on createTextWatcher states the consequence openly: the watcher fires for every later change, including changes made through setText. That is a sensible default, but there is no alternative to it. A screen that fills a field from a saved value cannot tell its own write apart from a keystroke.

A concrete case shows it. Take an empty field with a listener attached through addOnTextChangedListener that marks the form as changed, and let the screen call setText("12.50"). Today the action runs with the text "12.50", start 0, before 0 and count 5, and the form is marked as changed before the user has touched anything. With the new method, setTextSilently("12.50"), the field shows the same text and the action does not run. If the user then types a 5 at the end, the action runs with "12.505", as it should.

The two needs share one cause: the component keeps no record of what it attached. Once it knows its watchers, it can both silence them and detach them, so I treat this as one change and not two.

The most obvious way to write silently is to take every recorded watcher off the edit text, set the text, and put them all back. I decide against it. Putting them back moves them to the end of the platform's listener list, behind anything else that was attached in the meantime, for example by the surrounding text layout. If that happens while a change is being dispatched, one listener can be skipped and another called twice.

Another option is to detach nothing and let each caller keep its own flag around setText. That is what a screen has to do now, and it has to be repeated in every callback. The component is the one place that sees both the write and all the watchers, so the flag belongs here.

So each watcher gets a small gate. addTextWatcher wraps the caller's watcher in a WatcherGate, remembers the gate and attaches the gate to the edit text. The gate forwards beforeTextChanged, onTextChanged and afterTextChanged with unchanged arguments unless watchersMuted is set or the gate has been closed. Its position in the listener list never moves, and a watcher added twice gets two gates, so it still fires twice as it does now.

The muting is deliberately limited to watchers that came in through this component. The material layout probably listens to the same edit text to float its hint or drive its end icon, and it must hear about a silent write as well, or the hint would sit on top of the new text. Because only the gates look at the flag, listeners attached by anyone else are untouched.

setTextSilently sets the flag, calls setText and puts the flag back in a finally block. The platform notifies its listeners during the setText call itself, so the flag is needed only for that stretch. I restore the earlier value and do not simply write false, because a silent write may be started by another listener while an outer silent write is still running, and the inner one must not unmute the outer one. The finally matters too: if an input filter throws, the watchers must not stay deaf from then on.

Apart from the notification, a silent write is meant to be the same as setText. It goes through the same method, so a null argument travels the same path and the cursor ends up wherever setText leaves it. I considered keeping the cursor in place for callers who reformat text while the user types, but the right position depends on the format, and it would make the two methods differ in a way the name does not suggest.

Removal needs more care than calling removeTextChangedListener. A natural use is a watcher that reacts once and then detaches itself, and that happens while TextView is walking its listener list by index. Shortening the list at that moment can push the walk past the end. removeTextWatcher therefore closes the gate at once, which guarantees that no further callback arrives, and posts the actual detachment to the edit text so it runs after the current dispatch. If the view is not attached to a window, the posted step may wait, but a closed gate has already dropped its reference to the caller's watcher, so it forwards nothing and holds nothing.

With a watcher added twice, one call to removeTextWatcher takes out the first registration and leaves the second, so "a" typed afterwards reaches it once and not twice. A watcher that was never added here is ignored, which is also how the platform treats an unknown listener. Gates are matched by identity, since the caller is expected to pass back the very object it added or received.

Existing callers keep their signatures and results. The login screen's binding holds one of these inputs for the email address, and a login form test looks one up by id; neither depends on how a watcher is stored. The one thing to check is whether any code digs out the nested edit text and removes a watcher from it directly, because the edit text now knows the gate and not the caller's object. Such code should move to removeTextWatcher. I also rely on createTextWatcher registering through addTextWatcher, which is most likely so given what its comment promises, and the comments that claim a watcher fires on every change have to name the new exception.

Tests should pin down that setText still notifies a watcher and setTextSilently does not, while getText returns the new text in both cases, and that the next ordinary write after a silent one is heard again. For removal, they should cover a watcher that removes itself inside onTextChanged without an exception and without receiving the afterTextChanged that follows, a watcher registered twice and removed once, and an unknown watcher being ignored. A case with a second, independent watcher would show that removing one leaves the other working.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.EditorActionAdapter;
@@ -36,6 +40,13 @@
 public final class GalrolixInput extends LinearLayout {
     private InputBinding binding;
 
+    // One gate per addTextWatcher call, in the order of the calls. A watcher added twice has two
+    // gates here, just as it is notified twice.
+    private final List<WatcherGate> watcherGates = new ArrayList<>();
+
+    // True only while setTextSilently is writing to the edit text.
+    private boolean watchersMuted;
+
     public GalrolixInput(Context context, AttributeSet attributeSet) {
         // Passes mask 4, so defStyleAttr becomes android.R.attr.editTextStyle and the given
         // attributeSet is kept.
@@ -75,7 +86,8 @@
 
     /**
      * All three callbacks must be non-null. The watcher is attached to the edit text before it is
-     * returned, so it fires for every later change, including changes made through setText.
+     * returned, so it fires for every later change, including changes made through setText but not
+     * those made through setTextSilently. Pass it to removeTextWatcher to stop it.
      */
     public final TextWatcher createTextWatcher(FourArgCallback beforeTextChanged, FourArgCallback onTextChanged, Function1 afterTextChanged) {
         Intrinsics.checkNotNullParameter(beforeTextChanged, "beforeTextChanged");
@@ -86,9 +98,37 @@
         return callbackTextWatcher;
     }
 
+    /**
+     * Attaches watcher to the edit text. It fires for every later change except those made through
+     * setTextSilently, until it is passed to removeTextWatcher.
+     */
     public final void addTextWatcher(TextWatcher watcher) {
         Intrinsics.checkNotNullParameter(watcher, "watcher");
-        getEditText().addTextChangedListener(watcher);
+        // The edit text only ever sees the gate, so the watcher can be muted without losing its
+        // place among the other listeners.
+        WatcherGate gate = new WatcherGate(watcher);
+        watcherGates.add(gate);
+        getEditText().addTextChangedListener(gate);
+    }
+
+    /**
+     * Stops a watcher that was attached through this view. No callback reaches it once this method
+     * returns, so a watcher may also remove itself from inside one of its own callbacks. If it was
+     * added more than once, only the earliest registration ends. An unknown watcher is ignored.
+     */
+    public final void removeTextWatcher(TextWatcher watcher) {
+        Intrinsics.checkNotNullParameter(watcher, "watcher");
+        for (int i = 0; i < watcherGates.size(); i++) {
+            WatcherGate gate = watcherGates.get(i);
+            if (gate.guards(watcher)) {
+                watcherGates.remove(i);
+                gate.close();
+                // The edit text may be walking its listeners right now, and shortening that list
+                // under it is not safe. The closed gate is silent already, so detaching can wait.
+                getEditText().post(() -> getEditText().removeTextChangedListener(gate));
+                return;
+            }
+        }
     }
 
     @Override
@@ -114,7 +154,10 @@
         setErrorEnabled(visible);
     }
 
-    /** Runs action(text, start, before, count) on each change of the text. */
+    /**
+     * Runs action(text, start, before, count) on each change of the text, except changes made
+     * through setTextSilently. Pass the returned watcher to removeTextWatcher to stop it.
+     */
     public final TextWatcher addOnTextChangedListener(Function4<CharSequence, Integer, Integer, Integer, Unit> action) {
         // Adapts a typed four-argument function to FourArgCallback by casting each boxed argument;
         // the returned watcher is already attached.
@@ -189,8 +232,26 @@
         getEditText().setOnFocusChangeListener(onFocusChangeListener);
     }
 
+    /** Replaces the text and notifies the attached watchers, as if the user had changed it. */
     public final void setText(CharSequence charSequence) {
         getEditText().setText(charSequence);
+    }
+
+    /**
+     * Replaces the text like setText, but without notifying the watchers attached through this
+     * view. Meant for values that do not come from the user, such as a prefilled field. Listeners
+     * that the layout itself keeps on the edit text still run, so hint and icons stay correct.
+     */
+    public final void setTextSilently(CharSequence charSequence) {
+        // The previous value is restored rather than false, so a nested call does not unmute the
+        // outer one.
+        boolean wasMuted = watchersMuted;
+        watchersMuted = true;
+        try {
+            setText(charSequence);
+        } finally {
+            watchersMuted = wasMuted;
+        }
     }
 
     // Default-argument constructor: bit 2 of the mask drops attributeSet, bit 4 uses the edit text style.
@@ -225,4 +286,50 @@
         }
     }
 
+    /**
+     * Sits between the edit text and one watcher, and forwards each callback unchanged unless the
+     * view is muted or the watcher has been removed.
+     */
+    private final class WatcherGate implements TextWatcher {
+        // Null once the watcher has been removed.
+        private TextWatcher target;
+
+        WatcherGate(TextWatcher target) {
+            this.target = target;
+        }
+
+        boolean guards(TextWatcher watcher) {
+            return target == watcher;
+        }
+
+        void close() {
+            target = null;
+        }
+
+        private boolean isOpen() {
+            return target != null && !watchersMuted;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            if (isOpen()) {
+                target.beforeTextChanged(text, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            if (isOpen()) {
+                target.onTextChanged(text, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (isOpen()) {
+                target.afterTextChanged(editable);
+            }
+        }
+    }
+
 }
